The company site dialog walks the sorted site list three times: once to find the current site for the title, once to build the items, and once more to find the index to preselect. The two searches repeat the same name comparison in separate loops, and each re-reads the state's current site name on every step. Nothing ties the title to the preselected row except that both loops happen to agree. One walk over the sorted sites should produce the items, the preselected position and the title together. What the user sees and selects must stay exactly the same.

Today `invoke` sorts `availableCompanySites` once with `sortedWith`. It then iterates `sortedSites` three times. The first loop searches for the first site whose `name` equals the state's current site name and keeps that site only to take its name for the title. The second loop maps every site to a `DialogMultiSelectionItem` with the key's hashCode as id. The third loop repeats the same `Intrinsics.areEqual` comparison while counting a position, and ends with `i` at the match or at -1.

The weakness is not speed, since the list is small. It is that the title and the preselected index come from two independent searches that only agree because the same expression is written twice. Each loop also evaluates `companySite != null ? companySite.name : null` on every iteration, and the two loops use separate aliases, `personalDataState2` and `personalDataState22`, for the same `this.siteState`. If someone later changes how the current site is matched, say to ignore case, and updates only one loop, the title would name one site while a different row is preselected. Nothing would catch it.

I want one walk over `sortedSites`. The current site name is read once into a local before the loop. The loop adds each item, and the first time a site's name matches it records both that site and its position. The title then comes from the recorded site, so title and preselection cannot drift apart. I keep the comparison as `kotlin.jvm.internal.Intrinsics.areEqual` so null handling stays exactly as before.

An alternative the code itself suggests is to keep the item loop and fold only the two searches together, or to find `i` first and then read the title through `sortedSites.get(i)`. Keeping the site reference from the match avoids a second lookup and a bounds question. The item loop is already a pass over the same list, so merging everything into it is the natural shape. I also considered matching by `key` instead of `name`, because the items are identified by the key's hashCode. That would change which site is preselected when names repeat, so it is out of scope.

The first match has to win, as it does today. Both old loops `break` at the first equal name. In the merged loop I guard the recording with `currentSite == null`, so a later site with the same name does not overwrite the position or the title. Sites are non-null objects, because the old code already dereferences every one of them, so `currentSite == null` reliably means nothing has been recorded yet.

For sites "B" and "A" with current name "B", the present code sorts them to "A", "B". The first loop stops at "B", so the title is "B". The items are [A, B] and the third loop leaves `i` at 1. Under the new loop, "A" is added and does not match. "B" is added, matches, and sets `currentSite` to "B" and `i` to 1. `setDevices` gets the same list and index, and the title is "B". For a current name "C" that is not in the list, the old code yields a null title and `i` of -1. The new code leaves `currentSite` null and `i` at -1, and the title falls back to `R.string.select_company_site_dialog` as before.

Now the edge cases. An empty list gives an empty item list, `i` of -1 and the fallback title, in both versions. A state without a current site compares every name against null. A site whose own name is null then matches, becomes the recorded site, and yields a null title, which again falls back to the generic string. That was already true, but the existing fallback comment only mentions the no-match case, so I extend it. With two sites both named "A" and current "A", both versions preselect position 0 and title "A".

The order of the dialog calls stays as it is. The dialog is still constructed from `this.fragment.requireContext()` before the items are built. `setDevices(arrayList, i)` still precedes `setDialogTitle`, and the listener is still assigned before `bindViews` and `show`. The list passed to `CompanySiteSelectedListener` is still `sortedSites`. The `ArrayList` is still sized by `collectionSizeOrDefault`.

The class's public fields `siteState` and `fragment`, the constructor and `invoke` returning `Unit.INSTANCE` stay unchanged. The fragment constructs this lambda with its state and itself and invokes it at once, so it is unaffected. The class header comment and the comment at `sortedWith` describe three separate steps, so I rewrite them to describe the single pass and the shared title and index. I also drop the now unused `personalDataState2`, `personalDataState22`, `obj` and `companySite` locals.

A test should pin the item ids and labels in sorted order, the index handed to `setDevices` and the title. It should cover the "B", "A" example with current "B", a missing current name, an empty list, and duplicate names where the first match must be preselected and used as the title.

@@ -1,9 +1,10 @@
 /*
  * When invoked as a no-argument callback, builds and shows a dialog that lists the available
- * company sites and lets the user pick one. The sites are sorted by name once. That one sorted
- * list then drives three steps: finding the current site for the title, mapping each site to a
- * selection item, and finding the index to preselect. The selection listener gets the same sorted
- * list, so the positions it receives match the order shown in the dialog.
+ * company sites and lets the user pick one. The sites are sorted by name once, and that one sorted
+ * list is walked a single time: each site is mapped to a selection item, and the first site whose
+ * name equals the current site name gives both the index to preselect and the dialog title. The
+ * selection listener gets the same sorted list, so the positions it receives match the order shown
+ * in the dialog.
  */
 package com.veldario.login.ui.personaldata.extended;
 
@@ -30,57 +31,41 @@
     @Override
     public final Object invoke() {
         // sortedWith returns a new list and leaves the state's list as it is. The items, the
-        // preselected index and the listener must all use this list, or positions would refer to
-        // different sites.
+        // preselected index, the title and the listener must all use this list, or positions would
+        // refer to different sites.
         List sortedSites = kotlin.collections.CollectionsKt.sortedWith(this.siteState.availableCompanySites, new CompanySiteComparator<>());
-        PersonalDataState personalDataState2 = this.siteState;
-        Iterator it = sortedSites.iterator();
-        Object obj;
-        // Linear search for the first sorted site whose name equals the state's current site name.
-        // When the state has no current site, the comparison is against null. With sites "B", "A"
-        // and current "B", the sorted order is "A", "B" and this loop stops at "B".
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((CompanySite) obj).name, personalDataState2.companySite != null ? personalDataState2.companySite.name : null)) {
-                break;
-            }
-        }
-        CompanySite companySite = (CompanySite) obj;
-        String useVeldarioNoSites = companySite != null ? companySite.name : null;
+        // The state's current site name is read once. When the state has no current site it is
+        // null, and the matching below then compares every site's name against null.
+        String currentSiteName = this.siteState.companySite != null ? this.siteState.companySite.name : null;
         AddTrackingDeviceDialog addTrackingDeviceDialog = new AddTrackingDeviceDialog(this.fragment.requireContext());
         PersonalDataExtendedFragment personalDataExtendedFragment = this.fragment;
-        PersonalDataState personalDataState22 = this.siteState;
         // collectionSizeOrDefault gives the list's size here, so the list is created at exactly
         // the number of sites.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sortedSites, 10));
-        Iterator it2 = sortedSites.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            // Each item's id is the hashCode of the site's key, and its label is the site's name,
-            // in sorted order.
-            arrayList.add(new DialogMultiSelectionItem(((CompanySite) next).key.hashCode(), ((CompanySite) next).name));
-        }
-        Iterator it3 = sortedSites.iterator();
-        // Same name match as above, but it counts positions instead. In the "A", "B" example with
-        // current "B", i ends at 1. If no name matches, or the list is empty, i is -1.
-        int i = 0;
-        while (true) {
-            if (!it3.hasNext()) {
-                i = -1;
-                break;
+        // One pass over the sorted sites builds the items and finds the current site. Each item's id
+        // is the hashCode of the site's key, and its label is the site's name, in sorted order. The
+        // first site whose name equals the current name is kept together with its position; later
+        // sites with the same name do not replace it. With sites "B", "A" and current "B", the
+        // sorted order is "A", "B" and i ends at 1. If no name matches, or the list is empty, i
+        // stays -1.
+        CompanySite currentSite = null;
+        int i = -1;
+        int position = 0;
+        Iterator it = sortedSites.iterator();
+        while (it.hasNext()) {
+            CompanySite site = (CompanySite) it.next();
+            arrayList.add(new DialogMultiSelectionItem(site.key.hashCode(), site.name));
+            if (currentSite == null && kotlin.jvm.internal.Intrinsics.areEqual(site.name, currentSiteName)) {
+                currentSite = site;
+                i = position;
             }
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((CompanySite) it3.next()).name, personalDataState22.companySite != null ? personalDataState22.companySite.name : null)) {
-                break;
-            }
-            i++;
+            position++;
         }
         addTrackingDeviceDialog.setDevices(arrayList, i);
-        // If no site matched the current name, the title falls back to the generic select-site
-        // string resource.
+        // The title is the name of the same site that is preselected. If no site matched the
+        // current name, or the matched site has no name, the title falls back to the generic
+        // select-site string resource.
+        String useVeldarioNoSites = currentSite != null ? currentSite.name : null;
         if (useVeldarioNoSites == null) {
             useVeldarioNoSites = personalDataExtendedFragment.getString(R.string.select_company_site_dialog);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(useVeldarioNoSites, "getString(R.string.select_company_site_dialog)");
